A receipt's 8% and 10% taxes are only ever what callers put into them. Screens build them up by adding each line's tax onto the stored figure, so the stored tax is a sum of per-line taxes. Japanese receipts are expected to show one consumption tax per rate, worked out from that rate's total and rounded once. A sum of separately rounded line taxes can drift from that figure. The receipt should be able to derive each rate's tax from its own amount, and keep it in step when lines are added or removed.

Today the receipt stores four money values per tax split: amount8percent, tax8percent, amount10percent and tax10percent. Each is kept as a String that Realm persists, and each getter rebuilds a BigDecimal from it. Nothing in the class connects a tax to its amount. setTax8percent and setTax10percent accept any value. The only operation that touches the taxes is roundDownTax, which reads both taxes, passes each through getRoundDownTax (roundFloor for zero and positive, roundCeiling for negative) and writes them back. Every derived figure rests on whatever the taxes happen to hold: getTotalTax, getTotalAmount, getBalance and the tax-inclusive getAmoutFor8Percent and getAmoutFor10Percent.

The callers build these values up incrementally. The sale summary screen computes this.mReceipt.getTax8percent().add(detail.getTax()), and the same for the 10% tax. The sale editing dialog adds each detail's discount amount onto getAmount8percent(). So the stored tax is a running sum of per-line taxes.

If each line's tax is rounded on its own, which is probably the case, the sum drifts from a single tax on the rate total. Take three 8% lines of 105 each. Per line, 105 × 8 / 100 is 8.4, which probably truncates to 8, so the summed tax is 24. The rate total is 315, and 315 × 8 / 100 is 25.2. Passed through getRoundDownTax, that probably becomes 25. The present code will print 24 and has no way of producing 25, because it never derives a tax from an amount.

What I want is for the receipt itself to know the two rates and compute each rate's tax from its amount. Rounding should happen once, with the same truncation toward zero that roundDownTax already uses. The callers can then either recompute once before showing or publishing the receipt, or accumulate amounts through a method that keeps the tax in step.

To avoid duplicating everything for 8% and 10%, I introduce a small TaxRate enum next to PaymentType. It has REDUCED_8PERCENT and STANDARD_10PERCENT, each carrying its percentage. The enum only knows arithmetic: unroundedTaxOf returns amount × percent moved two decimal places left, with no rounding. For 1234 at 8% that is 9872 moved left, so 98.72. I keep rounding out of the enum and reuse getRoundDownTax. That way the sign rule (floor for non-negative, ceiling for negative) stays in one place, and a returned line with a negative amount truncates toward zero just as roundDownTax treats a negative tax today. So -315 at 8% gives -25.2 before rounding and probably -25 after.

Alongside the enum come rate-keyed accessors: getAmount, getTax, setAmount, setTax and getAmountIncludingTax. Each dispatches with a switch to the existing per-field getters and setters. I route through the existing setters on purpose. They are what writes the persisted String form, and writing the @Ignore BigDecimal field directly would be lost on the next getter call, because every getter overwrites the cache from the string. A null rate throws NullPointerException at the switch, and the default branch throws IllegalArgumentException. That branch should be unreachable with only two constants.

The actual feature is calculateTax(rate), recalculateTax(rate), recalculateTax() and addAmount(rate, amount). calculateTax only computes. recalculateTax(rate) stores that value through setTax. The no-argument recalculateTax does both rates. addAmount adds a tax-exclusive delta to the rate's amount and recomputes that rate's tax. Callers that currently add a line's discount amount can switch to it and get a receipt-level tax for free. Callers that keep summing line taxes are unaffected until they opt in.

I considered changing roundDownTax to recompute from amounts instead of just rounding the stored taxes. That would silently change what its existing callers get, and its contract is documented in its own comment as rounding the stored values in place. It stays as it is. I only add a note to its javadoc that taxes produced by recalculateTax or addAmount are already truncated the same way. Running roundDownTax afterwards should therefore leave them unchanged, assuming roundFloor and roundCeiling are idempotent, which they probably are.

getAmoutFor8Percent and getAmoutFor10Percent are now expressible as getAmountIncludingTax for their rate. I make them delegate so there is one definition of the tax-inclusive amount, and I keep their misspelled names because other code may call them. The result is identical: both still re-read amount and tax from the stored strings and add them, so 1000 and 80 still give 1080. I adjust their inline comments to say what they delegate to.

The file's header comment names roundDownTax as what rewrites the taxes. Once recalculateTax and addAmount exist that is no longer the whole story, so I extend it. It should say that each rate's tax can now be derived from its amount and rounded once, and that those methods also rewrite the stored tax strings.

Edge cases. An amount with decimals such as 315.50 at 8% gives 25.2400 before rounding, since multiply keeps the scale and movePointLeft adds two places. The scale after rounding is whatever NumberUtils.roundFloor returns. A zero amount gives a zero tax, and getRoundDownTax sends zero through roundFloor. If the amount string was never set, getAmount yields whatever NumberUtils.bigDecimal returns for null. That is unchanged behaviour, and it is the same value the existing getters already produce. recalculateTax(rate) leaves the other rate's stored tax alone, so a receipt with only 10% lines keeps its 8% tax.

Nothing existing changes result. Every getter, setter and derived total keeps its body apart from the two tax-inclusive helpers, which compute the same sum through one path. The stored format is untouched: the same String fields are written through the same setters, and the new enum is not a Realm field. getPayment and PaymentType are not involved. The code compiles without new imports, since BigDecimal is already imported and the switch uses unqualified enum constants.

A test should pin down a few cases. Three addAmount calls of 105 at REDUCED_8PERCENT must leave amount 315 and a tax equal to getRoundDownTax of 25.2, not the sum of three rounded 8.4s. addAmount with -105 afterwards must bring the amount to 210 and recompute the tax from 16.8. recalculateTax on a receipt whose tax was set to 24 against 315 must replace it, and getTotalTax, getTotalAmount and getBalance must reflect the new tax. recalculateTax(STANDARD_10PERCENT) must not touch the 8% tax. getAmoutFor8Percent must still equal amount plus tax. roundDownTax right after recalculateTax must not change either tax.

@@ -6,6 +6,10 @@
  * those getters: getTotalAmount combines the 8% and 10% amounts and taxes with currentPayable, and
  * getBalance subtracts the four payment kinds from that total. roundDownTax rewrites both tax
  * values in place, so it changes every total read after it.
+ *
+ * Each rate's tax can also be derived from that rate's amount as one receipt-level figure, rounded
+ * once with the same truncation toward zero as roundDownTax. recalculateTax and addAmount rewrite
+ * the stored tax strings in this way, so they too change every total read after them.
  */
 package com.brilaria.IvyCosmetics4Android.model;
 
@@ -148,6 +152,42 @@
      */
     public BigDecimal getTotalDiscountAmount(){
         return getAmount8percent().add(getAmount10percent());
+    }
+
+    /**
+     * Reads the tax-exclusive amount kept for one rate; REDUCED_8PERCENT gives getAmount8percent
+     * and STANDARD_10PERCENT gives getAmount10percent.
+     */
+    public BigDecimal getAmount(TaxRate rate){
+        switch (rate) {
+            case REDUCED_8PERCENT:
+                return getAmount8percent();
+            case STANDARD_10PERCENT:
+                return getAmount10percent();
+            default:
+                throw new IllegalArgumentException("Unknown tax rate: " + rate);
+        }
+    }
+
+    /**
+     * Reads the tax kept for one rate, in the same way as getAmount.
+     */
+    public BigDecimal getTax(TaxRate rate){
+        switch (rate) {
+            case REDUCED_8PERCENT:
+                return getTax8percent();
+            case STANDARD_10PERCENT:
+                return getTax10percent();
+            default:
+                throw new IllegalArgumentException("Unknown tax rate: " + rate);
+        }
+    }
+
+    /**
+     * Tax-inclusive amount for one rate; an amount of 1000 with a tax of 80 gives 1080.
+     */
+    public BigDecimal getAmountIncludingTax(TaxRate rate){
+        return getAmount(rate).add(getTax(rate));
     }
 
     public BigDecimal getTotalAmount(){
@@ -165,7 +205,9 @@
 
     /**
      * Writes both taxes back through the setters, so the stored strings change as well and
-     * getTotalTax, getTotalAmount and getBalance see the rounded values afterwards.
+     * getTotalTax, getTotalAmount and getBalance see the rounded values afterwards. Taxes that
+     * come from recalculateTax or addAmount are already truncated the same way, so calling this
+     * afterwards should leave them unchanged.
      */
     public void roundDownTax(){
 
@@ -194,6 +236,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Computes the tax for one rate from that rate's stored amount as a single figure for the
+     * whole receipt, and truncates it toward zero with getRoundDownTax. An 8% amount of 315 gives
+     * 25.2 before rounding, however the stored tax was built up.
+     */
+    public BigDecimal calculateTax(TaxRate rate){
+        return getRoundDownTax(rate.unroundedTaxOf(getAmount(rate)));
+    }
+
+    /**
+     * Stores the tax calculateTax gives for one rate, leaving the other rate untouched.
+     */
+    public void recalculateTax(TaxRate rate){
+        setTax(rate, calculateTax(rate));
+    }
+
+    /**
+     * Replaces both taxes with the values derived from their amounts, so getTotalTax,
+     * getTotalAmount and getBalance see receipt-level taxes afterwards.
+     */
+    public void recalculateTax(){
+        recalculateTax(TaxRate.REDUCED_8PERCENT);
+        recalculateTax(TaxRate.STANDARD_10PERCENT);
     }
 
     public BigDecimal getTotalPayments() {
@@ -325,6 +392,48 @@
         this._amount10percent = amount10percent.toString();
     }
 
+    /**
+     * Writes the tax-exclusive amount for one rate through its setter. The tax is left as it is;
+     * addAmount or recalculateTax keep it in step.
+     */
+    public void setAmount(TaxRate rate, BigDecimal amount){
+        switch (rate) {
+            case REDUCED_8PERCENT:
+                setAmount8percent(amount);
+                break;
+            case STANDARD_10PERCENT:
+                setAmount10percent(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tax rate: " + rate);
+        }
+    }
+
+    /**
+     * Writes the tax for one rate through its setter, so the stored string changes as well.
+     */
+    public void setTax(TaxRate rate, BigDecimal tax){
+        switch (rate) {
+            case REDUCED_8PERCENT:
+                setTax8percent(tax);
+                break;
+            case STANDARD_10PERCENT:
+                setTax10percent(tax);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tax rate: " + rate);
+        }
+    }
+
+    /**
+     * Adds a tax-exclusive amount, negative for a removed or returned line, to one rate and then
+     * recomputes that rate's tax from the new total.
+     */
+    public void addAmount(TaxRate rate, BigDecimal amount){
+        setAmount(rate, getAmount(rate).add(amount));
+        recalculateTax(rate);
+    }
+
     public BigDecimal getCashPayments() {
         cashPayments = NumberUtils.bigDecimal(_cashPayments);
         return cashPayments;
@@ -426,17 +535,16 @@
 
     /*8%消費税込金額*/
     public BigDecimal getAmoutFor8Percent(){
-        // Both values are read again from their stored strings; an amount of 1000 with a tax of 80
-        // gives 1080.
-        BigDecimal amount = getAmount8percent().add(getTax8percent());
-        return amount;
+        // Same as getAmountIncludingTax for the 8% rate; both values are read again from their
+        // stored strings, and an amount of 1000 with a tax of 80 gives 1080.
+        return getAmountIncludingTax(TaxRate.REDUCED_8PERCENT);
     }
 
     /*10%消費税込金額*/
     public BigDecimal getAmoutFor10Percent(){
-        // Works like the 8% form; an amount of 2000 with a tax of 200 gives 2200.
-        BigDecimal amount = getAmount10percent().add(getTax10percent());
-        return amount;
+        // Same as getAmountIncludingTax for the 10% rate; an amount of 2000 with a tax of 200
+        // gives 2200.
+        return getAmountIncludingTax(TaxRate.STANDARD_10PERCENT);
     }
 
     /**
@@ -482,4 +590,32 @@
         }
 
     }
+
+    /**
+     * The consumption tax rates a receipt keeps separate totals for. Each rate knows its
+     * percentage and computes the tax on a tax-exclusive amount before any rounding.
+     */
+    public enum TaxRate{
+
+        REDUCED_8PERCENT(8),
+        STANDARD_10PERCENT(10);
+
+        int percent;
+
+        TaxRate(int percent){
+            this.percent = percent;
+        }
+
+        public int getPercent(){
+            return percent;
+        }
+
+        /**
+         * Returns amount × percent / 100 without rounding; 1234 at 8% gives 98.72.
+         */
+        public BigDecimal unroundedTaxOf(BigDecimal amount){
+            return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        }
+
+    }
 }
